When a female ukulele agent is sitting, the walk cycle still plays on top of the Sit animation whenever she has any limb movement, for example when another mob pushes her. Both animations move the same legs, so the sit pose gets mixed with walking strides and looks broken. By default a sitting agent should hold the Sit pose, with no walk cycle applied while Sit runs. A renderer that wants the old layered behaviour should still be able to ask for it explicitly. Standing and walking agents must look exactly as they do now.

The animator inside the renderer's private model rebuilds the pose every frame. It resets every part, then plays Idle and Attack from their animation states and Walk from the limb values. Sit comes last, from `animationState3`. The comment over the walk call says it outright: Walk is driven by limb movement rather than a state, so it plays alongside the others. Nothing in that method asks whether the agent is sitting before the walk cycle is applied.

That matters because the keyframe helpers most likely add offsets to each part's pose rather than overwrite it. That is why the method resets all parts first, so poses do not carry over between frames. So when Sit is running and `limbSwingAmount` is not zero, the legs get the sit offsets plus a share of the walk offsets. Order does not help: Sit is already applied after Walk, and with additive offsets that changes nothing. Take an agent whose Sit state is started and who is being shoved, with `limbSwingAmount` at 0.6. Today the walk call still runs with that 0.6 and a max speed of 1f, so the legs swing by a good fraction of a stride around the sit pose. I want the same frame to show only Sit, plus Idle and Attack if those states are running.

The condition for "sitting" should be exactly the condition under which Sit plays. `m_233385_` plays a definition only while the given `AnimationState` is started, so the natural test is whether `animationState3` is started, via `m_216984_`. I'll wrap that in a small static helper, `isSitting`, on the model. The comment on the helper will say that it reads the same state handed to `UkeSitAnimation.Sit`, so the walk gate and the Sit animation cannot disagree. I could look for a sitting flag on the entity instead, but the entity lives elsewhere. This renderer already treats `animationState3` as the source of truth for sitting, so reusing it keeps the knowledge in one place.

I considered keeping the walk call and passing zero as `limbSwingAmount` while sitting. That should weigh the walk offsets down to nothing, but it still runs the walk animation for no effect and hides the intent. A plain `if` around the walk call reads better and costs nothing. I also considered moving Sit earlier or Walk later, and rejected it for the additive reason above.

Some renderer may still want the old layering, for instance a sit pose authored to be walked over. For that case the behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with `walkWhileSitting` set to false. The two-argument constructor is the only one that builds the model. The registration passes `FemAgentUkuleleRenderer::new` as a provider that takes only the context. That reference still resolves to the one-argument constructor, so registration compiles as before and gets the new default. That default is the visible change the task asks for. `AnimatedModel` is private, so giving its constructor a second parameter breaks nobody.

The flag is stored on `AnimatedModel` as a final field, and the anonymous animator reads it at call time, just as it reads `root`. It is assigned in the constructor after `super(root)`. Any setup call made during construction, which I don't expect, would therefore see false, and false is the default anyway. The shadow comment in the constructor stays true, because the 0.5f radius is untouched. I'll reword the walk comment so it no longer claims Walk always plays alongside the others. It will explain why the cycle is held back during Sit and name the flag that restores it.

Edge cases. When Sit stops, the next frame simply runs the walk call again. Parts are reset every frame, so nothing stale carries over and the stride resumes at whatever phase `limbSwing` is at. Idle and Attack keep playing while sitting, because those states are independent and likely compatible with a seated pose. Gating them is not part of this task. A standing agent, whose Sit state is not started, goes through the same walk call with the same arguments as now. So a walking agent with `limbSwingAmount` at 1.0 looks identical under both versions, whatever the flag says. With `walkWhileSitting` true, the condition is always true and the behaviour matches today's in every state.

A test should build the model, start `animationState3` and call `m_6973_` with a nonzero `limbSwingAmount`. The leg parts should then match a run with `limbSwingAmount` at zero, which is the pose without any walk contribution. The same setup built through the two-argument constructor with true should match the current layered pose. A third case should leave Sit stopped and check that the flag makes no difference at all.

The outer `m_6973_` override still runs the animator first and the parent's setup second, unchanged. Texture, scale and the shadow radius are untouched.

@@ -16,9 +16,19 @@
 
 public class FemAgentUkuleleRenderer extends MobRenderer<FemAgentUkuleleEntity, ModelAgentFemulele<FemAgentUkuleleEntity>> {
 	public FemAgentUkuleleRenderer(EntityRendererProvider.Context context) {
+		// Sitting agents hold the Sit pose without the walk cycle layered over it.
+		this(context, false);
+	}
+
+	/**
+	 * @param walkWhileSitting when true, limb movement keeps driving the walk cycle while the Sit
+	 *                         animation runs; when false, the walk cycle is paused for as long as
+	 *                         Sit plays
+	 */
+	public FemAgentUkuleleRenderer(EntityRendererProvider.Context context, boolean walkWhileSitting) {
 		// Renders through AnimatedModel baked from ModelAgentFemulele.LAYER_LOCATION. The 0.5f
 		// shadow radius is fixed.
-		super(context, new FemAgentUkuleleRenderer.AnimatedModel(context.m_174023_(ModelAgentFemulele.LAYER_LOCATION)), 0.5f);
+		super(context, new FemAgentUkuleleRenderer.AnimatedModel(context.m_174023_(ModelAgentFemulele.LAYER_LOCATION), walkWhileSitting), 0.5f);
 	}
 
 	@Override
@@ -39,6 +49,11 @@
 		 * assignment.
 		 */
 		private final ModelPart root;
+		/**
+		 * Whether limb movement may drive the walk cycle while the Sit animation runs. The
+		 * animator reads this at call time, like root.
+		 */
+		private final boolean walkWhileSitting;
 		// Plays the keyframe animations on the same root parts this model renders
 		private final HierarchicalModel animator = new HierarchicalModel<FemAgentUkuleleEntity>() {
 			public ModelPart m_142109_() {
@@ -54,16 +69,20 @@
 				// name, so this model's part names must match theirs.
 				this.m_233385_(entity.animationState0, UkeIdleAnimation.Idle, ticks, 1f);
 				this.m_233385_(entity.animationState1, UkeAttackAnimation.Attack, ticks, 1f);
-				// Walk is driven by limb movement rather than a state, so it plays alongside the
-				// others.
-				this.m_267799_(UkeWalkAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk is driven by limb movement rather than a state. Animations add to the part
+				// poses, so while Sit runs the walk cycle would swing legs that Sit has already
+				// posed; it is held back then unless walkWhileSitting is set.
+				if (walkWhileSitting || !isSitting(entity)) {
+					this.m_267799_(UkeWalkAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState3,UkeSitAnimation.Sit,ticks,1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkWhileSitting) {
 			super(root);
 			this.root = root;
+			this.walkWhileSitting = walkWhileSitting;
 		}
 
 		@Override
@@ -72,6 +91,14 @@
 			// This runs after the animator so that the part pass does not undo its changes.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * True while the entity's Sit animation state is running. It reads the same state the
+		 * animator hands to UkeSitAnimation.Sit, so the walk gate and the Sit pose cannot disagree.
+		 */
+		private static boolean isSitting(FemAgentUkuleleEntity entity) {
+			return entity.animationState3.m_216984_();
+		}
 	}
 
 }
